A unit definition can only be loaded from a complete UnitDef element: any attribute the element leaves out is reset to empty or false. Adjusting one property from XML therefore wipes the rest. Make it possible to lay a partial element over an existing definition, so that only the attributes it carries change and an attribute given as empty still clears its field. Ordinary loading must behave as it does now.

Today setConfiguration reads all five attributes unconditionally, each with a fixed default: an empty string for id, unitId, name and type, and false for deepCalculate. That suits building a definition from a full element, but it gives no way to tell "not mentioned" from "set to nothing". An element that carries just one attribute silently blanks the other four properties. That matters because other code acts on these values: ModuleMemberUnitTask takes its member id from getUnitId, and MultiMemberUnitTask picks a task from getType.

I can't simply make setConfiguration keep what is missing. HealthSubReport loads definitions through it, and the reset is its documented behaviour, so anyone reusing an instance may depend on it. I want a separate public operation, mergeConfiguration, with the reading itself shared in one private method that takes a keepMissing flag. Copying the five reads into a second method would also work, but then a sixth attribute added later could easily reach one path and not the other.

The tempting shortcut is to pass the current field value as the default to XMLUtil.getAttribute. I avoid it because the outcome would hinge on how that helper treats an attribute that is present but empty, which would have to be checked. If it falls back to the default for empty text, name="" could never clear a name. Asking the element through hasAttribute, which is standard DOM, settles presence directly, and the existing defaults stay in place for the read, so an empty string attribute ends up empty whichever way the helper treats it.

Take a definition with id "u1", unitId "42", name "Billing", type "module" and deepCalculate true, and an element carrying only name="Payments". Under the present lines the result is name "Payments", with id, unitId and type empty and deepCalculate false. Through mergeConfiguration the name becomes "Payments" and the other four keep their values. With name="" instead, merging empties the name and still leaves the rest alone. An element with no attributes at all changes nothing when merged, while setConfiguration goes on resetting everything.

The null check moves into the shared method, so a null element is ignored by both operations, as setConfiguration ignores it now. The setters are still used, in the same order, so a subclass that overrides one keeps being called. What getConfiguration writes is untouched, and merging a full element with all five attributes should give the same state as loading it. Tests should pin down the single-attribute merge, the explicit empty value, deepCalculate both absent and given as "false" over a true field, and the unchanged reset in setConfiguration. The class comment also needs a sentence on the new operation, since it describes how the calls relate.

@@ -1,7 +1,8 @@
 /*
  * Describes one health unit as a UnitDef XML element with five attributes. setConfiguration reads
  * the attributes into the fields, and getConfiguration writes the same five attributes back, so
- * the two calls round-trip each other.
+ * the two calls round-trip each other. mergeConfiguration reads only the attributes an element
+ * carries, so a partial element can adjust a definition that is already filled in.
  */
 package zalmerio.eye.reports.health.admin;
 
@@ -29,16 +30,33 @@
     protected boolean deepCalculate = false;
 
     public void setConfiguration(Element elem) {
+        readAttributes(elem, false);
+    }
+
+    /**
+     * Lays a partial element over this definition. A field whose attribute is missing keeps its
+     * value, and an attribute that is present but empty clears its field.
+     */
+    public void mergeConfiguration(Element elem) {
+        readAttributes(elem, true);
+    }
+
+    private void readAttributes(Element elem, boolean keepMissing) {
         // A null element leaves every field at its current value.
         if (elem == null)
             return;
         // Each attribute is read with a default of an empty string or false, so an element missing
-        // an attribute resets that field.
-        setId(XMLUtil.getAttribute(elem, ID_ATT, ""));
-        setUnitId(XMLUtil.getAttribute(elem, UNIT_ID_ATT, ""));
-        setName(XMLUtil.getAttribute(elem, NAME_ATT, ""));
-        setDeepCalculate(XMLUtil.getAttribute(elem, DEEP_CALCULATE_ATT, false));
-        setType(XMLUtil.getAttribute(elem, TYPE_ATT, ""));
+        // an attribute resets that field unless keepMissing is set.
+        if (!keepMissing || elem.hasAttribute(ID_ATT))
+            setId(XMLUtil.getAttribute(elem, ID_ATT, ""));
+        if (!keepMissing || elem.hasAttribute(UNIT_ID_ATT))
+            setUnitId(XMLUtil.getAttribute(elem, UNIT_ID_ATT, ""));
+        if (!keepMissing || elem.hasAttribute(NAME_ATT))
+            setName(XMLUtil.getAttribute(elem, NAME_ATT, ""));
+        if (!keepMissing || elem.hasAttribute(DEEP_CALCULATE_ATT))
+            setDeepCalculate(XMLUtil.getAttribute(elem, DEEP_CALCULATE_ATT, false));
+        if (!keepMissing || elem.hasAttribute(TYPE_ATT))
+            setType(XMLUtil.getAttribute(elem, TYPE_ATT, ""));
     }
 
     public Element getConfiguration(Document doc) {
